The directions from topic training to the repetition intermediate screen always announce the repetition as neither an additional task nor progress training, even though they carry a progress word list. A caller that starts the repetition for either of those reasons has no way to say so, and the screen receives the wrong answer. Callers should be able to state both facts when they build the directions, and the arguments, equality, hash and text form should all reflect them. Code that builds the directions from the present four values must keep getting exactly what it gets today.

The directions write three booleans into the bundle next to the topic id: `isAdditionalTask`, `isProgressTraining` and `isTopicTraining`. All three are literals, false, false and true. The constructor takes a place, an intermediate type, a topic id and a word list, so nothing a caller passes can influence the booleans. The header comment says this openly: four values are stored and three flags are fixed.

For `isTopicTraining` a fixed value is right, because these directions always start from topic training. The other two are a different matter. Whether a repetition is an additional task, or counts as progress training, is a property of the particular run and not of the route between the screens. The constructor even accepts a `progressWordList`, yet the bundle insists that the run is not progress training. The destination expects keys for both facts and can only ever hear one answer from here.

Take a caller with topic id 42 that wants the repetition treated as an additional task. Today it builds the directions from its four values and the bundle holds `isAdditionalTask` false, `isProgressTraining` false, `isTopicTraining` true and `topicId` 42. There is no other outcome. With the new constructor it passes true and false for the two flags, and the bundle holds `isAdditionalTask` true, with the remaining three entries as before. Passing true for both gives true in both keys.

The existing four-argument constructor has to stay. I know of a Kotlin caller that builds the directions positionally from a selected topic, a type, a topic id and a list type, and it must compile and behave as it does now. So that signature remains and delegates with false for both flags. The new constructor takes six arguments, which means the two can never be confused by overload resolution, from Java or from Kotlin.

I consider deriving progress training from the word list instead, since the list is already there. That would be a guess: the existing caller passes a list type and gets false today, so any rule based on the list could silently change what that caller sends. It would also do nothing for the additional task flag. An explicit statement from the caller is clearer, and the comment on the new constructor says that the flags are independent of each other and of the list.

Mutable setters are another possibility, but every field here is public and final, and equality and hashing rest on the fields. Values that change after construction would undermine both. Two more final fields fit the class as it stands. I place them between the intermediate type and the topic id, and give the constructor parameters the same order, which is also where the flags sit in the bundle code, the hash and the text.

Once the flags can vary, equality has to look at them. The present comparison covers the place, the type, the topic id and the list, and its comment justifies skipping the flags because they cannot differ. That reasoning stops being true. Without the extra comparisons, directions for topic 42 as an additional task and directions for the same topic as an ordinary repetition would count as equal while sending different bundles. I add both flags and keep the identity comparison for the objects. The topic training flag still needs no check, and the comment now says so for that flag alone.

The hash already folds false, false and true through `HashUtil.hashBoolean` between the intermediate type and the topic id. I keep that order and the multiplier 31, and feed the two stored flags where the first two literals stand. When both are false the calls receive the same arguments in the same sequence, so the result for a four-argument instance is unchanged. The nested expression is hard to read with field names in it, so I spell it out as successive assignments to `i1`, which then goes into `hashLong` exactly as now.

The text form has the flags baked into one literal. For topic 42 it reads `isAdditionalTask=false, isProgressTraining=false, isTopicTraining=true, topicId=42` whatever the caller intends. With the change, an additional task reads `isAdditionalTask=true, isProgressTraining=false, isTopicTraining=true, topicId=42`. Separators and order stay as they are, so directions built the old way print the same string as before.

Several comments become false along the way and need to follow: the header with its four values and three fixed flags, the remark in the equality check, the description of the hash and the note that the flags are literal text. I want the header to state plainly that both flags are false unless the caller sets them, because that is the default a reader of the four-argument constructor needs to know.

One risk is that two neighbouring boolean parameters are easy to swap. The names and the matching field order help a little, and a Java constructor offers nothing better without a separate type, which seems too much for two flags. Another open point is the receiving screen: it has probably never seen `isTopicTraining` true together with `isProgressTraining` true from this route, so its handling of that combination still has to be checked before a caller starts sending it.

A test should pin down the compatible path first: the four-argument constructor yields false for both keys, true for `isTopicTraining`, and equals, with the same hash, an instance built from the same objects with both flags explicitly false. Then it should set each flag alone and both together, and check the bundle and the text for each. Setting them one at a time matters, because only that catches a swap between them. Finally, instances that differ in just one flag must be unequal; I would not assert that their hashes differ, since a hash never promises that.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for navigating from topic training to the repetition intermediate screen
- * and packs them into a Bundle under fixed string keys. Only four values are stored; three flags
- * are fixed as not an additional task, not progress training, and topic training. Those fixed
- * flags show up the same way in getArguments, hashCode and toString, so two instances can differ
- * only in the four stored fields.
+ * and packs them into a Bundle under fixed string keys. Six values are stored: the place, the
+ * intermediate type, the topic id, the word list, and two flags that say whether the repetition
+ * is an additional task and whether it is progress training. Both flags are false unless the
+ * caller sets them. Only the topic training flag is fixed, because these directions always start
+ * from topic training. It shows up as true in getArguments, hashCode and toString, so two
+ * instances can differ only in the six stored fields.
  */
 package app.core;
 
@@ -22,12 +24,26 @@
 public final class TopicTrainingToRepetitionDirections implements NavDirections {
     public final TopicsEvent placeStartedFrom;
     public final RepetitionIntermediateType repetitionIntermediateType;
+    // True when the repetition is started as an additional task.
+    public final boolean isAdditionalTask;
+    // True when the repetition is started as progress training.
+    public final boolean isProgressTraining;
     public final long topicId;
     public final WordListType progressWordList;
 
+    // Plain topic training: neither an additional task nor progress training.
     public TopicTrainingToRepetitionDirections(TopicsEvent placeStartedFrom, RepetitionIntermediateType repetitionIntermediateType, long topicId, WordListType progressWordList) {
+        this(placeStartedFrom, repetitionIntermediateType, false, false, topicId, progressWordList);
+    }
+
+    // Lets the caller state why the repetition is started. The two flags are independent of each
+    // other and of progressWordList: neither is derived from the list, and the list is stored
+    // whether or not isProgressTraining is set.
+    public TopicTrainingToRepetitionDirections(TopicsEvent placeStartedFrom, RepetitionIntermediateType repetitionIntermediateType, boolean isAdditionalTask, boolean isProgressTraining, long topicId, WordListType progressWordList) {
         this.placeStartedFrom = placeStartedFrom;
         this.repetitionIntermediateType = repetitionIntermediateType;
+        this.isAdditionalTask = isAdditionalTask;
+        this.isProgressTraining = isProgressTraining;
         this.topicId = topicId;
         this.progressWordList = progressWordList;
     }
@@ -48,8 +64,9 @@
         } else if (Serializable.class.isAssignableFrom(RepetitionIntermediateType.class)) {
             bundle.putSerializable("repetitionIntermediateType", this.repetitionIntermediateType);
         }
-        bundle.putBoolean("isAdditionalTask", false);
-        bundle.putBoolean("isProgressTraining", false);
+        // The first two flags come from the caller; only the topic training flag is fixed.
+        bundle.putBoolean("isAdditionalTask", this.isAdditionalTask);
+        bundle.putBoolean("isProgressTraining", this.isProgressTraining);
         bundle.putBoolean("isTopicTraining", true);
         bundle.putLong("topicId", this.topicId);
         if (Parcelable.class.isAssignableFrom(WordListType.class)) {
@@ -81,31 +98,43 @@
         }
         TopicTrainingToRepetitionDirections topicTrainingToRepetitionDirections = (TopicTrainingToRepetitionDirections)other;
         // Object fields are compared with ==, so two directions are equal only when they hold the
-        // very same objects and the same topic id. The fixed flags need no check because they
-        // cannot differ.
-        return placeStartedFrom == topicTrainingToRepetitionDirections.placeStartedFrom && repetitionIntermediateType == topicTrainingToRepetitionDirections.repetitionIntermediateType && topicId == topicTrainingToRepetitionDirections.topicId && progressWordList == topicTrainingToRepetitionDirections.progressWordList;
+        // very same objects, the same topic id and the same two flags. The topic training flag
+        // needs no check because it cannot differ.
+        return placeStartedFrom == topicTrainingToRepetitionDirections.placeStartedFrom
+                && repetitionIntermediateType == topicTrainingToRepetitionDirections.repetitionIntermediateType
+                && isAdditionalTask == topicTrainingToRepetitionDirections.isAdditionalTask
+                && isProgressTraining == topicTrainingToRepetitionDirections.isProgressTraining
+                && topicId == topicTrainingToRepetitionDirections.topicId
+                && progressWordList == topicTrainingToRepetitionDirections.progressWordList;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and mixes in the three constant
-        // flags (false, false, true), matching the order of the bundle keys. The three object
+        // Folds the fields in declaration order with multiplier 31 and mixes in the constant topic
+        // training flag (true) between the two stored flags and the topic id. The three object
         // fields must be non-null here, or the hashCode calls throw.
         int i = placeStartedFrom.hashCode() * 31;
-        int i1 = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean((repetitionIntermediateType.hashCode() + i) * 31, false, 31), false, 31), true, 31);
+        int i1 = (repetitionIntermediateType.hashCode() + i) * 31;
+        i1 = HashUtil.hashBoolean(i1, isAdditionalTask, 31);
+        i1 = HashUtil.hashBoolean(i1, isProgressTraining, 31);
+        i1 = HashUtil.hashBoolean(i1, true, 31);
         int h = HashUtil.hashLong(topicId, i1, 31);
         return progressWordList.hashCode() + h;
     }
 
     @Override
     public final String toString() {
-        // The label names the navigation action, and the fixed flags are written in as literal
-        // text rather than read from fields.
+        // The label names the navigation action, and the fixed topic training flag is written in
+        // as literal text rather than read from a field.
         StringBuilder sb = new StringBuilder("ActionTopicTrainingFragmentToRepetitionIntermediateFragment(placeStartedFrom=");
         sb.append(placeStartedFrom);
         sb.append(", repetitionIntermediateType=");
         sb.append(repetitionIntermediateType);
-        sb.append(", isAdditionalTask=false, isProgressTraining=false, isTopicTraining=true, topicId=");
+        sb.append(", isAdditionalTask=");
+        sb.append(isAdditionalTask);
+        sb.append(", isProgressTraining=");
+        sb.append(isProgressTraining);
+        sb.append(", isTopicTraining=true, topicId=");
         sb.append(topicId);
         sb.append(", progressWordList=");
         sb.append(progressWordList);
